The mutable OSGi service carries more machinery than its job needs. No attribute of this resource can be set, yet the class keeps its own change record that nothing ever fills, copies it each time a record is requested, and inspects it to answer whether there are changes. The attribute lookup also repeats the same unchecked cast for every attribute it knows. Please simplify both so the code states plainly what the class does. Behaviour must stay as it is for callers: same record type and key, same dirty answer, same attribute values, same superclass fallback.

The class wraps a read-only OSGi service in the mutable interface, but it has nothing to mutate. Even so, it follows the pattern of a resource with settable attributes. It holds a private MutableSMRecord named record, creates it in the constructor with the name OSGISERV, and consults it in getRecord and isDirty. The existing comment in isDirty says outright that no method in this class adds any entries to it. So the field is state that never changes after construction, and a reader has to work that out before trusting either method.

In getRecord, the present code makes a new MutableSMRecord from the stored one and then places the key on the copy with setKeyValueFrom(this). The copy matters only if the stored record has contents worth carrying over, or needs protecting from the key being written into it. The first never happens here. The second stops being a concern once there is no stored record at all. Building a fresh record directly from the name OSGISERV and setting the key on it does the same work in one step.

In isDirty, the code tests whether record.size() differs from zero, returns true if so and false otherwise. With a record that is never written to, only the false branch can be reached. I could shorten this to returning the comparison itself, which is tidier but still suggests that the answer might vary. Returning false, with a comment giving the reason, tells the reader the real rule: no attribute can be set, so there is never a pending change.

This rests on one assumption about MutableSMRecord that I should confirm before merging. A record built from a name alone must report a size of zero, and a copy of such a record must carry nothing beyond that name. Both are probably so, because size is used here as the test for whether anything has been changed, and a fresh record with a non-zero size would make every untouched service dirty from the start. It is a quick check of that class's two constructors.

The other awkward part is getAttributeValue. It compares the requested attribute with eight OSGiServiceType constants, and each branch returns its getter's result through its own cast to V. Every one of those casts is unchecked, and all of them lean on the same promise, that the constant's value type matches the getter. Eight copies of one promise means eight places to read and eight unchecked conversions, when the only thing that really differs between the branches is which getter is called.

I want the branches to choose a value and nothing more. A local Object takes the result of the matching getter, the conditions become one if and else-if chain, and a single cast to V stands at the end. The last else returns super.getAttributeValue(attribute) directly, so anything outside the eight constants still goes to the superclass. Since that branch returns, the compiler can see that the local is always assigned by the time the cast is reached.

A lookup table from attribute to getter is the obvious alternative. It would need either a small class per getter or newer language features, plus a static structure to fill, and it would have to compare keys by identity to preserve the present == matching. For eight fixed attributes that is more machinery than it saves. The chain keeps the comparison visible, keeps the order of the checks, and calls only the getter that matches, just as today.

One trap is worth avoiding. It is tempting to start the local at null and treat a null afterwards as meaning that no constant matched. That would change results, because a getter can hand back null for a known attribute. Suppose the wrapped service has no bundle part and BUNDLE_PART is requested. The present code returns null at once and never asks the superclass. The new chain assigns null to the local, skips the final else and returns null as well. Deciding by branch rather than by value keeps that intact.

For an ordinary case, take a service whose ID is 42 and whose JVM server is DFHOSGI. Asking for SERVICE_ID now returns the Long 42 through the first branch, and asking for JVM_SERVER returns DFHOSGI through the third. Under the new code the same branches put 42 or DFHOSGI into the local, and the closing cast returns them. On the same object, isDirty gives false before and after, and getRecord gives a new OSGISERV record with the key taken from this object.

The public surface has to stay put. OSGiServiceType passes MutableOSGiService.class to its superclass constructor together with the name OSGISERV, so the class is probably instantiated through that literal. I keep the class name, the constructor's three parameters and all method signatures. The constructor still hands the same arguments to super and stores the delegate. Only private state goes away, so nothing outside can have depended on it by name.

Several comments describe the arrangement I am replacing and would become false. The file header says a private record created in the constructor backs getRecord and isDirty. The note in getRecord distinguishes the fresh record from the field. The one in isDirty explains the stored entries, and the one in getAttributeValue describes the cast as if it belonged to each branch. Each needs to say what is now true, while the remarks about identity matching and the superclass fallback remain worth keeping.

Tests should pin down the observable contract rather than the shape of the code. I would request each of the eight constants against a stub service with distinct values and compare with the matching getter, then repeat one with a null value to show that null comes back without a fallback. I would also check that isDirty is false both before and after getRecord is called, and that two calls to getRecord give separate objects with the same key.

@@ -1,9 +1,9 @@
 /*
  * Lets a read-only OSGi service be used through the mutable OSGi service interface. Each getter
  * forwards to the wrapped object. getAttributeValue resolves the OSGiServiceType constants through
- * those getters before falling back to the superclass. A private record created in the constructor
- * backs getRecord and isDirty. The reference is keyed on the numeric service ID together with the
- * JVM server name.
+ * those getters before falling back to the superclass. Nothing can be set here, so getRecord builds
+ * a record that carries only the key, and isDirty is always false. The reference is keyed on the
+ * numeric service ID together with the JVM server name.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -26,25 +26,21 @@
 	 * Stored without a null check; each getter reads it at call time.
 	 */
 	private IOSGiService delegate;
-	private MutableSMRecord record;
 
 	public MutableOSGiService(ICPSM cpsm, IContext context, IOSGiService cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("OSGISERV");
 	}
 
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
-		// The key is placed on the freshly built record, not on the field.
+		MutableSMRecord result = new MutableSMRecord("OSGISERV");
+		// The key is all the record carries, as no attribute can be set.
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	public boolean isDirty() {
-		// Dirty only when the stored record holds entries. No method in this class adds any.
-		if (record.size()!=0)
-			return true;
+		// No attribute can be set, so there is never a pending change.
 		return false;
 	}
 
@@ -81,27 +77,30 @@
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matching uses ==, so for example OSGiServiceType.SERVICE_ID returns getServiceId(), a
-		// Long. The cast to V is unchecked and relies on each constant's value type matching its
-		// getter.
+		// Matching uses ==, so for example OSGiServiceType.SERVICE_ID selects getServiceId(), a
+		// Long. The branches only choose the value, which may be null. The single cast to V at
+		// the end is unchecked and relies on each constant's value type matching its getter.
+		Object value;
 		if (attribute == OSGiServiceType.SERVICE_ID)
-			return (V) getServiceId();
-		if (attribute == OSGiServiceType.SERVICE_STATUS)
-			return (V) getServiceStatus();
-		if (attribute == OSGiServiceType.JVM_SERVER)
-			return (V) getJvmServer();
-		if (attribute == OSGiServiceType.BUNDLE)
-			return (V) getBundle();
-		if (attribute == OSGiServiceType.BUNDLE_PART)
-			return (V) getBundlePart();
-		if (attribute == OSGiServiceType.OSGI_VERSION)
-			return (V) getOsgiVersion();
-		if (attribute == OSGiServiceType.OSGI_BUNDLE)
-			return (V) getOsgiBundle();
-		if (attribute == OSGiServiceType.SERVICE_NAME)
-			return (V) getServiceName();
-		// Any attribute outside OSGiServiceType's list goes to MutableCICSResource.
-		return super.getAttributeValue(attribute);
+			value = getServiceId();
+		else if (attribute == OSGiServiceType.SERVICE_STATUS)
+			value = getServiceStatus();
+		else if (attribute == OSGiServiceType.JVM_SERVER)
+			value = getJvmServer();
+		else if (attribute == OSGiServiceType.BUNDLE)
+			value = getBundle();
+		else if (attribute == OSGiServiceType.BUNDLE_PART)
+			value = getBundlePart();
+		else if (attribute == OSGiServiceType.OSGI_VERSION)
+			value = getOsgiVersion();
+		else if (attribute == OSGiServiceType.OSGI_BUNDLE)
+			value = getOsgiBundle();
+		else if (attribute == OSGiServiceType.SERVICE_NAME)
+			value = getServiceName();
+		else
+			// Any attribute outside OSGiServiceType's list goes to MutableCICSResource.
+			return super.getAttributeValue(attribute);
+		return (V) value;
 	}
 
 	public OSGiServiceType getObjectType() {
